The move-and-resize test in the preparation tests takes its baseline geometry from whichever field the server happens to list first, not from the signature it goes on to drag. If the server lists the text field first, the test compares the moved signature with the text field's position and width. It can then fail after a correct move, or pass after a broken one. The baseline, and the field read back at the end, should both be the stored signature, found regardless of server order. The final check should also confirm that the deleted field was the text field.

The first test, placesMovesResizesRetypesAndDeletesFields, places a signature and then a text field. It waits until the server copy of "Tool rental" holds two fields and reads left, top and width from serverFields(...).get(0). The comment above that read says plainly that "the geometry of the first stored field becomes the baseline". The test then drags only the signature: once from its centre to move it by 100 and 200 view pixels, and once from its bottom-right corner to widen it by 50. The closing assertions require the stored left, top and width to exceed the baseline by 200, 400 and 100 units.

The weakness is that serverFields flattens documents, approvals and fields in whatever order the server returns them. Nothing makes the signature's approval or field come first in that order. The signature is placed first locally, but that says nothing about how the stored package lists its approvals. When the text field comes first, the baseline describes a field the test never moves. The later assertions then compare the moved signature against the untouched text field, which proves nothing about the move.

A concrete case shows both ways it can go wrong. Suppose the server lists the text field first, at left 400, top 900, width 300, and the signature second, at left 100, top 100, width 200. Suppose the move and resize work and the signature ends at left 350, top 600, width 330. The present assertions check 350 > 600 and 600 > 1300, so the test fails although the screen did exactly what it should. Now reverse the positions: the text field sits near the page origin and the signature far from it. A move that stored nothing new would still clear "left + 200" measured from the text field, and the test would pass on a broken drag.

With the signature picked by type, the same first case gives a baseline of 100, 100 and 200. The checks become 350 > 300, 600 > 500 and 330 > 300, and all three hold. In the reversed case, a signature that did not move keeps its own left, so it cannot exceed its own left plus 200, and the test fails as it should.

The end of the test has the same positional habit, only less visibly. It waits until a single field remains with subtype CAPTURE and takes get(0). With one field left, get(0) is unambiguous. But the predicate never says the survivor is a signature, so the check that the text field, rather than the signature, was deleted rests only on the text field probably never carrying a CAPTURE subtype. I want the wait to state that the remaining field has type SIGNATURE with subtype CAPTURE. That turns the deletion into an explicit check and is stricter, not looser, than today.

The type string to match is "SIGNATURE". sendsTheTransactionForSigning already asserts that a stored signature's "type" is exactly that, so I can rely on it without guessing at other server vocabulary. I deliberately do not match the text field by a server type name. Its stored type string is not established anywhere in these tests, and the two-field wait can keep counting fields as it does now.

The file already has serverField, which finds the first stored field with a given name across every document, or null so that a test can poll. A sibling helper that does the same by "type" fits that pattern exactly, and it returns null for the same reason: the wait predicates can call it before the field exists. I could instead filter serverFields inline in the test. But that filter would appear five times, three inside lambdas, and a small private helper next to serverField keeps the test readable and matches how names are already looked up.

I considered giving the signature a name through its settings screen and using serverField. That would add a settings round trip to a test about geometry, and it depends on signature settings that these tests never exercise. Looking the field up by type needs nothing the test does not already produce.

The baseline wait should also require that a signature is present, not just that two fields are. Otherwise the helper could return null at the moment the count first reaches two. The signature is placed first, but stating it in the predicate costs nothing and keeps the following reads free of null. At the end, the predicate calls the helper twice. The first call guards the second against null, and once the predicate holds, the helper applied to the returned package gives the same field.

Edge cases are few. If the text field ever came back typed as a signature, the helper would return whichever comes first. That would make the two-field state ambiguous again, but it would contradict the type check that sendsTheTransactionForSigning already relies on. If the server stores fields in the order they were placed, the new lines read exactly the field that get(0) reads today, so nothing changes for an ordering that was already right. The scale assumption spelled out in the comments, more than two stored units per view pixel, is untouched. So are the drag offsets.

Two comments go stale and have to be mended. The comment above the baseline claims the first stored field is the baseline, and the comment above the final wait mentions only the subtype. The header comment lists serverFields and serverField as the ways to read the server copy, so it should mention that a field can now also be found by type.

What the test then pins down is that the signature's own stored geometry grows by more than the dragged distance, whatever order the server uses. It also pins down that the single field left after the delete is the retyped signature. No other test changes behaviour, because only this test used a positional read while more than one field was stored.

@@ -2,8 +2,9 @@
  * Tests the preparation screen, where fields are placed on a document, plus the view-model rules
  * that guard field placement. Most tests build a transaction and open it with prepare or next,
  * place fields by tapping a type in the side panel, act on them with synthetic touches or their
- * menu, then poll the server copy with onServer and read its fields through serverFields and
- * serverField. place identifies the new field by comparing fields() before and after the tap, so
+ * menu, then poll the server copy with onServer and read its fields through serverFields, or one
+ * at a time by name through serverField and by type through serverFieldOfType. place identifies
+ * the new field by comparing fields() before and after the tap, so
  * exactly one field has to appear per tap. Settings screens are started from a field's menu, and
  * returnTo brings the flow back to the screen that opened them.
  */
@@ -69,9 +70,11 @@
         // placed before one.
         Field signature = place(main, Field.FieldType.SIGNATURE);
         Field text = place(main, Field.FieldType.TEXTFIELD);
-        // Once both fields are stored, the geometry of the first stored field becomes the baseline
-        // for the checks at the end.
-        Map<String, Object> placed = serverFields(onServer("Tool rental", p -> serverFields(p).size() == 2)).get(0);
+        // Once both fields are stored, the geometry of the stored signature becomes the baseline
+        // for the checks at the end. The server may list the text field first, so the signature is
+        // found by its type rather than by its position among the stored fields.
+        Map<String, Object> placed = serverFieldOfType(onServer("Tool rental", p -> serverFields(p).size() == 2
+                && serverFieldOfType(p, "SIGNATURE") != null), "SIGNATURE");
         double left = ((Number) placed.get("left")).doubleValue();
         double top = ((Number) placed.get("top")).doubleValue();
         double width = ((Number) placed.get("width")).doubleValue();
@@ -83,9 +86,11 @@
         drag(main, signature, 1, 1, 50, 20);
         menu(main, signature, main.getString(R.string.CaptureSignature));
         menu(main, text, main.getString(R.string.Delete));
-        // Waits until only one field is left and its subtype has changed to CAPTURE.
-        Map<String, Object> moved = serverFields(onServer("Tool rental", p -> serverFields(p).size() == 1
-                && "CAPTURE".equals(serverFields(p).get(0).get("subtype")))).get(0);
+        // Waits until only one field is left and it is the signature with its subtype changed to
+        // CAPTURE, so the text field is the one that was deleted.
+        Map<String, Object> moved = serverFieldOfType(onServer("Tool rental", p -> serverFields(p).size() == 1
+                && serverFieldOfType(p, "SIGNATURE") != null
+                && "CAPTURE".equals(serverFieldOfType(p, "SIGNATURE").get("subtype"))), "SIGNATURE");
         // Stored units are larger than view pixels here: a 100 px move must exceed 200 units and a
         // 200 px move must exceed 400, so the page is drawn at less than half its stored size.
         assertTrue(((Number) moved.get("left")).doubleValue() > left + 200);
@@ -427,4 +432,16 @@
         }
         return null;
     }
+
+    /** The first stored field of this type, or null. */
+    private static Map<String, Object> serverFieldOfType(Map<String, Object> pkg, String type) {
+        // Searches every document like serverField, so tests need not rely on the order in which
+        // the server lists fields; null lets tests poll until such a field is stored.
+        for (Map<String, Object> field : serverFields(pkg)) {
+            if (type.equals(field.get("type"))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
